The category guide list cannot show which guide video is the current one. Every row looks the same, and a fragment that wants to highlight the chosen entry must track an index itself. That index goes stale when rows are removed from the shared list, and the adapter offers no way to remove a row at all.

The adapter should let one row be marked as current and show that mark on every bind. It should also allow removing a row, with the mark staying on the same item and being dropped if that item is removed. Interested code should be told when the mark changes.

Today the adapter only binds data. It keeps the caller's list, appends to it in addList, replaces one entry in updateItemData, and then calls notifyDataSetChanged. In getView it fills the thumbnail, the title and the lesson/learner caption. No state marks a row as the one the user is on. Removal has no method, so a caller has to call remove on its own list and then refresh the adapter. The fragment builds this adapter straight from its guidArrayList, so that is the list in question.

Tracking the selection in the fragment breaks down on removal. If the fragment remembers index 2 and the item at index 0 is removed, index 2 now points at a different video, or past the end. The adapter is the only place that sees every change to the list through its own methods, so it is the right owner of the mark. Keeping the mark there also means the position and the list always change under the same call.

The mark is an int field, selectedPosition, with a public constant NO_SELECTION of -1 as the empty value. Storing a position rather than a VideoListInfo reference matters because updateItemData may swap in a new object at the same position. A reference would then point at an object no longer in the list. A position stays correct and getSelectedItem simply returns the new object.

setSelectedPosition accepts any int. A value below 0 or not below getCount() collapses to NO_SELECTION instead of throwing, so clearing the mark is just setSelectedPosition(NO_SELECTION). If the normalised value equals the current one, the method returns without refreshing or calling back. Otherwise it stores the value, calls notifyDataSetChanged so visible rows rebind, and then informs the listener, if one is set, with the new position and item. getSelectedItem returns null for NO_SELECTION and datalist.get(selectedPosition) otherwise.

For removal I add removeItem(int position), which calls datalist.remove(position). An out-of-range position throws IndexOutOfBoundsException, the same way updateItemData already behaves through set. If the removed row was the marked one, the mark becomes NO_SELECTION and the listener hears (NO_SELECTION, null). If the removed row was before the mark, selectedPosition drops by one so it still names the same item. That case fires no callback, because the current video has not changed, only its index. Rows after the mark leave it alone. The method ends with notifyDataSetChanged, like the other mutators.

addList needs no change. Appending never moves existing indexes, so a mark stays valid. updateItemData also stays as it is, for the reason above. The one caller-visible gap left is a caller that removes items from its own list behind the adapter's back. The mark cannot follow those changes. I note this in the header comment, which says removals through the adapter keep the mark on its item. The datalist field comment, which lists appends and replacements as the in-place changes, now also names removals so it stays true.

In getView I pull datalist.get(position) into a local item before binding. The method already read it four times, and a fifth use is not needed, but the local makes the binding easier to read. After binding, convertView.setSelected(position == selectedPosition) runs on every call, both for fresh and for recycled rows. A recycled row keeps whatever selected state its previous position had, so setting the flag only when true would leave stale highlights. setSelected drives the row's drawable state, so the visual effect depends on the row layout using state-list backgrounds or text colours. That is probably true of this layout or easy to add there, and the adapter need not know which resources do it.

I considered attaching an OnClickListener to each row so a tap selects it. That would make every row view clickable and would swallow the ListView's own item clicks, which the fragment probably relies on to open a video. Leaving taps to the ListView keeps that path intact; the fragment can call setSelectedPosition from its item-click handler. I also leave getItem returning the position. Changing it to return the VideoListInfo would alter what existing callers get, and getSelectedItem covers the new need without that risk.

The listener is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int position, VideoListInfo item), set through setOnSelectionChangedListener. It is called both when the caller changes the mark and when a removal drops it. A fragment that keeps a "now playing" header in sync then has one place to react. Because setSelectedPosition returns early on an unchanged value, a listener that calls back into setSelectedPosition with the same position does not loop.

Take the list [A, B, C] as an example. Under the present code all three rows bind the same way, and removing A means the fragment edits guidArrayList and refreshes. Any index it stored for C, namely 2, now overshoots the two-element list. Under the new code, setSelectedPosition(2) marks C, and the listener receives (2, C). removeItem(0) leaves [B, C] with selectedPosition 1, still C, and no callback. removeItem(1) then leaves [B] with the mark cleared, and the listener receives (-1, null). Calling setSelectedPosition(5) on a three-element list marks nothing; if nothing was marked before, it does not even refresh.

The constructor is untouched, so the fragment's existing call with a context, the image loader and guidArrayList compiles and behaves as before, with no row marked. A null list still yields zero rows through getCount. In that state setSelectedPosition always normalises to NO_SELECTION, so getSelectedItem never touches the null list.

A test should pin down several things. The normalisation of out-of-range and negative positions. The shift of the mark when an earlier row is removed, with no callback. The clearing and the single callback when the marked row is removed. The unchanged mark when a later row is removed or items are appended. That getSelectedItem reflects an updateItemData replacement at the marked position. A view test should bind a recycled row that was previously marked at another position and check that isSelected comes back false.

@@ -4,6 +4,8 @@
  * learner count. addList and updateItemData change the shared list in place and then call
  * notifyDataSetChanged. getView reuses a recycled row only when its tag is this file's holder
  * type; otherwise it inflates the row layout.
+ * One row at a time can be marked as the current guide video. The mark follows its item when
+ * rows before it are removed through removeItem and is dropped when that item itself is removed.
  */
 package com.lanvomex.adapter.video;
 
@@ -29,11 +31,22 @@
 public class ClaGuidListAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list itself, so appends and replacements here also change it for the caller.
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The caller's list itself, so appends, replacements and removals here also change it for the
+	 * caller.
 	 */
 	private List<VideoListInfo> datalist;
 	private Context context;
 	public ImageLoader imageLoader;
+	/**
+	 * Position of the row marked as the current guide video, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
 
 	public ClaGuidListAdapter(Context context,ImageLoader imageLoader,
 			List<VideoListInfo> datalist) {
@@ -51,6 +64,56 @@
 	public void updateItemData(int position, VideoListInfo obj){
 		datalist.set(position, obj);
 		notifyDataSetChanged();
+	}
+
+	public void removeItem(int position) {
+		datalist.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+			return;
+		}
+		// The marked item moves up one row, so the mark moves with it.
+		if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as the current guide video. A position outside the list clears
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public VideoListInfo getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : datalist
+				.get(selectedPosition);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition,
+					getSelectedItem());
+		}
 	}
 
 	@Override
@@ -94,12 +157,15 @@
 			convertView.setTag(viewHolder);
 		}
 
-		viewHolder.title.setText(datalist.get(position).getTitle()+"");
+		VideoListInfo item = datalist.get(position);
+		viewHolder.title.setText(item.getTitle()+"");
 		// The caption joins the total lesson count and the views count passed through
 		// Tools.getRealCount. For example, a total of 12 gives "12节课/" followed by that formatted
 		// count and "人学习".
-		viewHolder.name.setText(datalist.get(position).getTotal()+"节课/"+Tools.getRealCount(datalist.get(position).getViews())+"人学习");
-		imageLoader.DisplayImage(datalist.get(position).getThumb(), viewHolder.img);
+		viewHolder.name.setText(item.getTotal()+"节课/"+Tools.getRealCount(item.getViews())+"人学习");
+		imageLoader.DisplayImage(item.getThumb(), viewHolder.img);
+		// A recycled row keeps its previous selected state, so the flag is set on every bind.
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
@@ -110,4 +176,12 @@
 		TextView name;
 	}
 
+	/**
+	 * Told when the marked row changes through setSelectedPosition or when removeItem drops it.
+	 * The item is null when no row is marked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, VideoListInfo item);
+	}
+
 }
